In random play mode, the song that has just ended can be picked again straight away, which sounds like the repeat-one mode and makes shuffle feel broken. Random mode should move on to a different song whenever the playlist has more than one.

When a track ends with playMode at 4, the handler draws an index with random.nextInt(songs.size()) and starts whatever song sits there. The song that just finished takes part in that draw like any other, and nothing compares the result with MyApplication's playPosition before it is overwritten. With three songs and the one at index 1 just ended, the result is 0, 1 or 2 with equal chance, so one time in three the same track starts over. With two songs it is every other time on average.

I want the finished song left out of the draw. Redrawing until the index differs would work, but it needs its own guard for a single-song list, where it would never end. Drawing from one fewer slot and stepping over the current index takes a single draw and keeps the remaining songs equally likely. For the same three songs, nextInt(2) gives 0 or 1; 0 stays 0, and 1 is not below the current index, so it becomes 2. Index 1 can no longer come up.

The current song has to be located before playPosition is replaced, so the pick happens first and the assignment after it stays as it is. I match by song id against playPosition, since that is the value this branch itself stores for the playing song. If no song carries that id, there is nothing to leave out and the draw covers the whole list. If the list holds one song, nextInt(1) gives 0 and that song plays again, as it does now. An empty list still makes nextInt throw as it does today; that is a separate question and I leave it alone.

One consequence is that a two-song list now strictly alternates in random mode, which follows directly from never repeating. A test should pin down that the picked index never equals the current one for lists of two or more, including when the current song is first or last, that every other index can be reached, and that a single song or an unknown id still gives a valid index.

@@ -172,9 +172,8 @@
             }
             //随机播放
             else if (playMode == 4) {
-                Random random = new Random();
-                // Picks an index in 0..size-1; it can repeat the song that just ended.
-                int randomPosition = random.nextInt(songs.size());
+                // Must run before playPosition changes, since it leaves out the song that just ended.
+                int randomPosition = pickRandomPosition();
                 MyApplication.getInstance().playPosition = songs.get(randomPosition).getId();
                 player.start(songs.get(randomPosition).getPath(), false);
                 ivControl.setImageResource(R.drawable.music_pause);
@@ -467,6 +466,27 @@
         dialog.show(getFragmentManager(), null);
         dialog.setItemListener(position -> onModeSelected(position));
 
+    }
+
+    /**
+     * Picks a random row other than the current song's. The whole list is used when the current
+     * song is not in it or is the only one.
+     */
+    private int pickRandomPosition() {
+        Random random = new Random();
+        int current = -1;
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).getId() == MyApplication.getInstance().playPosition) {
+                current = i;
+                break;
+            }
+        }
+        if (current == -1 || songs.size() == 1) {
+            return random.nextInt(songs.size());
+        }
+        // Draws from one fewer slot and steps over the current row.
+        int position = random.nextInt(songs.size() - 1);
+        return position >= current ? position + 1 : position;
     }
 
     private void onModeSelected(int position) {
